A slash command can only carry its name and a single argument string today. A caller that wants to send supporting text with it, such as a selected snippet or a short instruction, has to paste that text into the arguments by hand, where it blurs with them on every engine.

Let callers optionally pass a list of context texts with a command. Prompt-based engines should receive them as separate text parts after the command, and the other engines at the end of the arguments, separated by blank lines. Blank entries are ignored. Commands sent without context must go out exactly as now.

runCommandTask takes a name, an args string, a model and a variant, and nothing else that could hold user text. On the prompt_async path, the parts array is built from a list that only ever receives one element, the result of buildPart(name, args). On the command path, the arguments field is simply args. Any supporting text therefore has to be merged into args before the call, and the function cannot tell the real arguments from the extra material.

That matters most for cc, lc and cu, because their request already has a natural place for additional text. The parts field is an array of objects with a type and a text, so a second text entry reuses a shape that is already sent. I do not need a new part type or a new field, which would be a guess about what those engines accept. The receiving side probably handles several text parts, since the field is an array, but that should be checked once against each of the three engines.

The command endpoint has no comparable array in this request. It gets command, arguments, model, agent and sometimes variant. I could invent a context field there, but a server that does not know it would probably ignore or reject it. Silently ignoring the texts for these engines would be worse, because the caller would believe they had arrived. Appending them to arguments is the only route that uses what is already sent. The cost is that a command which splits its arguments on whitespace may see the context as additional words, so the KDoc has to say where the texts end up.

The new parameter goes last and defaults to an empty list, so existing calls, positional or named, keep compiling and mean the same thing. I considered folding the texts into args once at the top of the function and leaving both branches alone. That is shorter, but it would glue the context onto the "/name args" line for the prompt engines as well, which is exactly the blurring I want to avoid where the request allows better.

Take name "review", args "src/main" and one piece of supporting text, "Focus on error handling.". Today the prompt path can only send a single part with the text "/review src/main", and the command path sends arguments "src/main", unless the caller edits args first. With the new parameter, the prompt path sends two parts, "/review src/main" and then "Focus on error handling.". The command path sends "src/main", an empty line, and "Focus on error handling." in arguments.

The command has to stay the first part. An engine that recognises slash commands in a prompt most likely looks at the start of it, so putting context in front could turn the command into ordinary text. The existing trim also stays on the command text alone: name "help" with empty args still gives "/help". The context texts are not trimmed, because leading indentation in a pasted snippet can be meaningful.

Blank entries need a decision, since a caller may pass an empty selection. I filter them once, before either branch, so both request shapes agree on which texts count. A list such as one holding only "   " then behaves like no list at all. The order of the remaining entries is kept.

The delicate case is arguments without any context. They must go out as the same string as today, including empty or padded values, so the joining helper returns args directly when there is nothing to append. Only when context exists does it drop a blank args, which avoids arguments that begin with an empty line. With args "" and the context "Focus on error handling.", the result is just that sentence. The comment at the top of the file says the command travels as one text part, which is no longer the full story, so it has to change too. The variant handling is a separate matter and I leave it alone.

A test should capture the request body for an engine from each branch. Without context, it should pin one part with "/help" for empty args, and an arguments value identical to the input, including one with surrounding spaces. With context, it should pin the order of the parts, the command being first, the blank-line separator in arguments, and the case of blank args. One more case with only blank entries should match the request without context on both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends a slash command to a session's engine and marks the session busy first. Engines cc, lc and
- * cu get the command as one text part on prompt_async with a provider/model object; other engines
- * get name, arguments and the raw model string on the command endpoint. Only a non-timeout failure
+ * cu get the command as the first text part on prompt_async, context texts as further text parts,
+ * and a provider/model object; other engines get name, arguments and the raw model string on the
+ * command endpoint, with context texts appended to the arguments. Only a non-timeout failure
  * returns the status to idle and reports the error.
  */
 package global.tar.greatsage.data.code
@@ -12,7 +13,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Run a slash command: through the session's command endpoint, or for cc/lc/cu engines as a "/<name> <args>" prompt. */
+/**
+ * Run a slash command: through the session's command endpoint, or for cc/lc/cu engines as a "/<name> <args>" prompt.
+ *
+ * Non-blank [contextTexts] go along in order: as separate text parts after the prompt, or, on the command
+ * endpoint, at the end of the arguments with a blank line before each.
+ */
 internal suspend fun SageCode.runCommandTask(
     sid: String,
     dir: String,
@@ -21,7 +27,9 @@
     args: String,
     model: String,
     variant: String?,
+    contextTexts: List<String> = emptyList(),
 ) {
+    val extras = contextTexts.filter { it.isNotBlank() }
     setStatus(sid, "busy")
     try {
         when (engineOf(sid)) {
@@ -30,10 +38,7 @@
                     "POST",
                     ses(sid, "/session/$sid/prompt_async", dir),
                     buildJsonObject {
-                        put(
-                            "parts",
-                            JsonArray(buildList { add(buildPart(name, args)) }),
-                        )
+                        put("parts", buildCommandParts(name, args, extras))
                         put("model", buildModel(model))
                         put("agent", agentFor(engineOf(sid), agent))
                     },
@@ -46,7 +51,7 @@
                     ses(sid, "/session/$sid/command", dir),
                     buildJsonObject {
                         put("command", name)
-                        put("arguments", args)
+                        put("arguments", buildCommandArguments(args, extras))
                         put("model", model)
                         put("agent", agentFor(engineOf(sid), agent))
                         // Only this endpoint receives the variant; the prompt path drops it.
@@ -63,14 +68,33 @@
     }
 }
 
-private fun buildPart(
+private fun buildCommandParts(
     name: String,
     args: String,
-): JsonObject =
+    extras: List<String>,
+): JsonArray =
+    JsonArray(
+        buildList {
+            // The command stays first, so that the prompt still starts with "/<name>".
+            // For example, name "help" with empty args gives "/help " and trim turns it into "/help".
+            add(buildPart("/$name $args".trim()))
+            extras.forEach { add(buildPart(it)) }
+        },
+    )
+
+private fun buildCommandArguments(
+    args: String,
+    extras: List<String>,
+): String {
+    // Without context the arguments go out exactly as given, even when blank or padded.
+    if (extras.isEmpty()) return args
+    return (listOf(args) + extras).filter { it.isNotBlank() }.joinToString("\n\n")
+}
+
+private fun buildPart(text: String): JsonObject =
     buildJsonObject {
         put("type", "text")
-        // For example, name "help" with empty args gives "/help " and trim turns it into "/help".
-        put("text", "/$name $args".trim())
+        put("text", text)
     }
 
 private fun buildModel(model: String): JsonObject =
